Live rows always turn compact when their room is followed, and a screen using this list has no say in it. On a screen made up mostly of followed rooms, nearly every row shrinks and the compact look stops telling rooms apart. Let a screen choose full-size rows for followed rooms too, and switch while the list is showing. Screens that ask for nothing must keep today's look.

When a live row is bound, the last call is viewHolder.setCompact(liveItemData.isFollowed()), so the followed state of the room is the only input to the row's size mode. The constructor takes just a Context and offers no way to influence that. This suits a mixed list, where a compact row marks a room the user already follows. LiveFollowFragment, LiveNewestFragment and LiveRecommendFragment all build this same adapter, though, and on the follow screen probably almost every room is followed, so almost every row goes compact and the difference carries no information.

I want a per-adapter choice that defaults to the present rule. A boolean field compactFollowed, initially true, combined with the item's state at bind time does that: setCompact receives compactFollowed && liveItemData.isFollowed(). A fragment could instead clear the followed flag on its items before handing them over, but that falsifies the data for anything else that reads it. A constructor argument would fix the choice at creation, while a screen may want to offer it as a toggle. So a setter fits better, and the one-argument constructor stays as it is for the three fragments.

Two inputs show the effect. A room with isFollowed() true gets setCompact(true) today; with the default it still gets setCompact(true), and after setCompactFollowed(false) it gets setCompact(false). A room with isFollowed() false gets setCompact(false) today and under either setting. The option can therefore only keep a followed row at full size; it never makes an unfollowed row compact.

Recycling needs care. The existing comment says compact mode is reset on every bind so that recycled rows switch correctly, and that must survive. I keep the setCompact call unconditional and change only its argument, because skipping the call when the option is off would leave a recycled row compact from an earlier bind. Rows already on screen do not rebind by themselves, so the setter calls notifyDataSetChanged when the value really changes and returns early otherwise, which spares a needless rebind when a screen repeats its setting. Notifying only followed rows would be finer, but it means walking the list and sorting out headings and spacers for a switch that is rarely flipped. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. The file's opening comment states the compact rule flatly, so it has to mention the exception.

A test should pin down four things: a followed room binds compact on an untouched adapter; the same room binds full size after setCompactFollowed(false); an unfollowed room is full size under both values; and a holder first bound compact becomes full size when rebound with the option off. It is also worth checking that an observer is notified once when the value changes and not at all when the same value is set again. No fragment has to change for this; whether the follow screen should use the option is a separate decision for that screen.

@@ -1,8 +1,8 @@
 /*
  * Shows live rooms under tag headings, with spacer rows, from one item list whose itemViewType
  * selects a heading (1), a spacer (2) or a live row (any other value). Live rows become compact
- * when the room is followed. A heading's more button shows only for a tag with a real id and
- * showing enabled.
+ * when the room is followed, unless the screen switches that off. A heading's more button shows
+ * only for a tag with a real id and showing enabled.
  */
 package com.syvitia.app.live.ui.main.adapter;
 
@@ -21,8 +21,27 @@
 
 public final class LiveRecommendAdapter extends LiveHolderAdapter<LiveListBean, RecyclerView.ViewHolder> {
 
+    // Whether followed rooms are shown as compact rows. On by default.
+    private boolean compactFollowed = true;
+
     public LiveRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how followed rooms are shown. Rooms that are not followed always keep the full-size
+     * row. Rows already on screen are bound again when the value changes, so call this on the
+     * main thread.
+     *
+     * @param compactFollowed true to show followed rooms as compact rows, false to show them at
+     *                        full size like every other room
+     */
+    public void setCompactFollowed(boolean compactFollowed) {
+        if (this.compactFollowed == compactFollowed) {
+            return;
+        }
+        this.compactFollowed = compactFollowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +70,9 @@
 
             viewHolder.setClickListener(itemClickListener);
             viewHolder.bind(position, liveItemData);
-            // Compact mode follows each item's followed state and is reset on every bind, so
-            // recycled rows switch correctly.
-            viewHolder.setCompact(liveItemData.isFollowed());
+            // Compact mode follows each item's followed state, unless switched off for the whole
+            // list. It is reset on every bind either way, so recycled rows switch correctly.
+            viewHolder.setCompact(compactFollowed && liveItemData.isFollowed());
         } else if (holder instanceof TagHolder) {
             LiveListBean itemData = items.get(position);
             TagHolder viewHolder = (TagHolder) holder;
